The row-menu helper in the comment screen tests can act on the wrong dialog. If a long press shows no new menu, it picks up the previous, already dismissed menu and clicks it again. A missing row or a misspelt item title fails only with an index error. The helper should fail clearly and say which row or item is missing.

rowMenu long-presses a row through showContextMenuForChild and then takes ShadowAlertDialog.getLatestAlertDialog() as the menu that press opened. Nothing guarantees that. Robolectric remembers the last dialog shown in the test, so after one rowMenu call the previous menu stays the "latest" one. If the next long press opens no dialog, the helper clicks an item on the old menu instead. That repeats the earlier action, for example "Hide user" on whichever row it belonged to, and the test can pass or fail for the wrong reason. The item search has a weakness too: the while loop walks the adapter with no bound. A title that is not in the menu ends in an index error from the adapter rather than an assertion that names the title. A row that is scrolled off screen gives getChildAt a null child, which goes straight into showContextMenuForChild.

My fix works inside the helper, so every caller gets it. Before the long press I call ShadowAlertDialog.reset(), so the latest dialog can only be one this press opened. I then require that dialog to be non-null and still showing, in the same way prompted() treats only a showing dialog as a prompt. I considered comparing the new dialog with the one seen before the press instead. Resetting is simpler and does not depend on dialog identity.

The row child is looked up first and asserted non-null with the position in the message. The item loop is bounded by the adapter's count, and a final assertion names the missing title. These are new failures only for calls that were already broken. Existing calls such as rowMenu(list, 1, "Hide user") or "Quote" on row 0 behave as before. prompted() still works afterwards, because no test calls rowMenu while a prompt is showing.

Take rowMenu(list, 0, "Highlight user (colour 3)"), a title that is not in the menu. Today the loop runs past the last item and the adapter throws an index exception. With the change the helper stops at count and fails with "no menu item Highlight user (colour 3)". Now take a second long press that opens nothing. Today the previous menu is clicked again. With the change the test fails with "no menu shown for row 1".

@@ -279,18 +279,29 @@
 		return app().getResources().getColor(colour);
 	}
 
-	/** A long press on a list row, then a pick from the menu that it shows. */
+	/**
+	 * A long press on a list row, then a pick from the menu that it shows. The row must be on
+	 * screen and the menu a new dialog still showing, so a menu from an earlier press is never
+	 * clicked again.
+	 */
 	static void rowMenu(CommentList list, int pos, String title) {
 		ListView rows = list.findViewById(R.id.twitterList);
 		// getChildAt counts only the rows on screen, so the list position is offset by the first
 		// visible position.
-		assertTrue(rows.showContextMenuForChild(rows.getChildAt(pos - rows.getFirstVisiblePosition())));
+		View child = rows.getChildAt(pos - rows.getFirstVisiblePosition());
+		assertTrue("row " + pos + " not on screen", child != null);
+		// Dialogs from earlier picks are forgotten, so the latest dialog can only be the menu of
+		// this long press.
+		ShadowAlertDialog.reset();
+		assertTrue(rows.showContextMenuForChild(child));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		int i = 0;
+		assertTrue("no menu shown for row " + pos, menu != null && menu.isShowing());
+		int i = 0, count = menu.getListView().getAdapter().getCount();
 		// Menu items are matched by their text, not by position.
-		while (!menu.getListView().getAdapter().getItem(i).toString().equals(title))
+		while (i < count && !menu.getListView().getAdapter().getItem(i).toString().equals(title))
 			i++;
+		assertTrue("no menu item " + title, i < count);
 		shadowOf(menu).clickOnItem(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
